When a private-photo access request fails, the test only learns of it by waiting for the listener until the wait times out. The failure gets blamed on the listener and the backend's error is thrown away. A rejected grant or revoke should instead fail the test right away, with the error it got.

`setAccess` enqueues the access call with a callback whose three methods are all empty. Its own comment says a failed request "shows as a wait that times out". So if the backend rejects the grant, `onApiError` or `onFailure` runs and does nothing. The next `Realtime.await(annasChat::hasPrivatePhotos)` then spins the looper until its limit. The test fails, but it looks as if the listener never saw the change, and the `ApiError` or `Throwable` that explains it is lost. A real fault in the REST side gets reported as a fault in `PhotoPermissionListener`.

I want the error kept rather than thrown away. `setAccess` will create an `AtomicReference<Object>` and return it. `onApiError` stores the error and `onFailure` stores the throwable; `onSuccess` stays empty. Each wait in the test then ends on either the listener condition or a recorded failure. After the wait, `assertNull` with a message fails on a failed request and shows what was stored, and the existing listener condition is asserted again. I prefer this to asserting inside the callbacks. Those callbacks probably run on the main looper inside `Realtime.await`, and an assertion error thrown there could be swallowed or wrapped by the request machinery. Returning a holder keeps every assertion in the test method. Each call still gets its own `RequestManager` and its own holder, so one call's failure cannot be mixed up with the other's.

For a grant that succeeds, the holder stays null and the wait ends when `hasPrivatePhotos()` becomes true, exactly as today. The assertions then pass, so the happy path checks the same things plus one more. For a grant the backend refuses, today's code waits the full timeout and fails inside `await`. The new code's wait ends as soon as the holder is set, and `assertNull("granting access failed", …)` fails with the error's text. The revoke gets the same treatment with its own message. The initial-load wait and the `loads.get() >= 3` lower bound do not change.

This needs imports for `assertNull` and `AtomicReference`. The comment on `setAccess` has to describe the returned holder instead of the timeout.

@@ -7,6 +7,7 @@
 package com.selvevan.grizzly.firebase;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selvevan.grizzly.entity.request.AccessSEntity;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,17 +36,19 @@
 public class PhotoPermissionListenerTest {
 
     /**
-     * Every callback is empty, so the outcome shows only through the listener; a failed request
-     * shows as a wait that times out. Each call gets its own RequestManager.
+     * Success shows only through the listener; a failed request leaves its ApiError or Throwable
+     * in the returned holder, which stays null otherwise. Each call gets its own RequestManager.
      */
-    private static void setAccess(BackendState.Account other, boolean access) {
+    private static AtomicReference<Object> setAccess(BackendState.Account other, boolean access) {
+        AtomicReference<Object> failure = new AtomicReference<>();
         RequestManager requestManager = new RequestManager();
         requestManager.enqueue(PhotoApiHolder.getApi().setPrivateAccess(other.id, new AccessSEntity(access)),
                 new ApiCallback<Void>(requestManager) {
                     @Override public void onSuccess(Call<Void> call, Response<Void> response) { }
-                    @Override public void onApiError(Call<Void> call, ApiError error) { }
-                    @Override public void onFailure(Call<Void> call, Throwable t) { }
+                    @Override public void onApiError(Call<Void> call, ApiError error) { failure.set(error); }
+                    @Override public void onFailure(Call<Void> call, Throwable t) { failure.set(t); }
                 }, "toggle_access");
+        return failure;
     }
 
     @Test
@@ -64,11 +68,15 @@
         Realtime.await(() -> loads.get() == 1);
         assertFalse(annasChat.hasPrivatePhotos());
 
-        setAccess(bruno, true);
-        Realtime.await(annasChat::hasPrivatePhotos);
+        AtomicReference<Object> grant = setAccess(bruno, true);
+        Realtime.await(() -> annasChat.hasPrivatePhotos() || grant.get() != null);
+        assertNull("granting access failed", grant.get());
+        assertTrue(annasChat.hasPrivatePhotos());
 
-        setAccess(bruno, false);
-        Realtime.await(() -> !annasChat.hasPrivatePhotos());
+        AtomicReference<Object> revoke = setAccess(bruno, false);
+        Realtime.await(() -> !annasChat.hasPrivatePhotos() || revoke.get() != null);
+        assertNull("revoking access failed", revoke.get());
+        assertFalse(annasChat.hasPrivatePhotos());
         // One initial load plus one per change makes three; more may arrive, so the count is only
         // a lower bound.
         assertTrue(loads.get() >= 3);
